When a row in tGroupingInstant names a father id that has no row of its own, init creates a placeholder father for it and then never finishes it. That father has no father link, no name, and nothing in the log says the table is inconsistent. Such fathers should be treated as top-level views, the same as rows with nFGoiId 0, and each one should be reported with a warning.

In initFromDB, a father is created on demand when a row's nFGoiId does not resolve through getGOIView. The code builds a GOIView with auto re-determination off, sets its id, maps it and adds the child to it. Nothing else happens to that father unless the table later yields a row with the same nGoiId. In that case the reused view gets its name, MOC id and its own father. If no such row exists, the view stays mapped with no name and no father. A real top-level view is always linked to itself via view.setFather(view), so these leftovers are the only views in the tree that never get any father. The cause is that the loop handles each row in isolation and never checks, at the end, which on-demand fathers stayed unbacked by a row.

I can't decide this inside the loop. Rows come in nGoiId descending order, so a father is usually created before its own row is read. The check therefore has to run once the ResultSet is exhausted. I keep two local sets of Long. One holds every nGoiId read from a row. The other holds every father id created on demand. After the loop, each created father that is not in the loaded set is linked to itself as father, matching the TOP_GOI_FGOIID_VALUE branch, and gets a warning with its id. I considered deleting such fathers instead. That would leave their children pointing at an unmapped view and would break the child lists already built, so treating them as top level is the least disruptive choice. Keeping the sets local to initFromDB means no new state in the class and no change for callers of init, getGOIView or openRedetermin.

On edge cases: a father id that is already mapped, such as the NON_EXIST_GOI_ID placeholder or a view left from an earlier init call, is found by getGOIView. It is never created here, so it is never put in the created set and is left alone. If an SQLException breaks the loop, the new pass lies inside the try and is skipped. The tree stays partly built exactly as it does today. Because the sets are rebuilt on every call, a second initFromDB, as the test does, judges only its own rows.

Two examples. Take rows nGoiId 12 with nFGoiId 5, then nGoiId 5 with nFGoiId 0. Today 12 creates father 5, and row 5 then names it and links it to itself. With the change, 5 is in both sets, so the final pass does nothing and the result is identical. Now take a table holding only nGoiId 12 with nFGoiId 7. Today view 7 is mapped with no name and no father. With the change, 7 is in the created set but not the loaded one, so it becomes its own father and the log warns that GOI 7 is referenced as father but has no row in tGroupingInstant.

The change needs imports for HashSet and Set. Iterator is already imported. A test against such a table should check that getGOIView(7).getFather() returns the view itself and that 12 is still a sub GOI of 7. A second test with a consistent table should show no view changing its father.

@@ -17,8 +17,10 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -131,8 +133,12 @@
             GOIView view = null, fview = null;
             long fatherGoiId;
             int index = 0;
+            // ids read as rows, and father ids created on demand before (or without) their row
+            Set loadedIds = new HashSet();
+            Set createdFatherIds = new HashSet();
             while (rs.next()) {
                 goiId = rs.getLong("nGoiId");
+                loadedIds.add(new Long(goiId));
                 logger.debug(new StringBuffer("adding ").append(++index)
                         .append("th GOI (goiId:")
                         .append(goiId)
@@ -158,9 +164,25 @@
                         fview = new GOIView(fatherGoiId,false);
                         fview.setGoiId(fatherGoiId);
                         GOIViewManager.addGOIView(fatherGoiId, fview);
+                        createdFatherIds.add(new Long(fatherGoiId));
                     }
                     view.setFather(fview); 
                     fview.addSubGOI(goiId, view);
+                }
+            }
+            // A father created on demand that never had its own row is treated as top level.
+            Iterator it = createdFatherIds.iterator();
+            while (it.hasNext()) {
+                Long missingId = (Long) it.next();
+                if (loadedIds.contains(missingId)) {
+                    continue;
+                }
+                fview = GOIViewManager.getGOIView(missingId.longValue());
+                if (fview != null) {
+                    fview.setFather(fview);
+                    logger.warn(new StringBuffer("GOI ").append(missingId)
+                            .append(" is referenced as father but has no row in tGroupingInstant;")
+                            .append(" treating it as top level").toString());
                 }
             }
         } catch (SQLException sqle) {
